When a view in the product price layout has one of the expected IDs but the wrong widget class, binding it fails with a bare ClassCastException that names two classes and no ID. The same happens when the root is not a LinearLayout. Today this is only possible if someone changes the layout and forgets the binding, but the error then gives no hint which view is wrong. Binding should still fail with a ClassCastException, but the message should name the offending view's ID together with the class found and the class expected. For the root, it should name the classes.

Today `bind` assigns the result of `rootView.findViewById(id)` straight into a `TextView` local for `leftPrice`, `orTextview` and `rightPrice`. Each of those assignments carries an implicit cast. The comment above `leftPrice` says as much: a view of another class with that ID throws ClassCastException instead of breaking out to the missing-view path. The root gets the same treatment at the end, where `(LinearLayout) rootView` is cast just before construction. The missing-view path is careful: it resolves the ID through `getResourceName` and puts it in the message. The wrong-class path gets no such care and only carries the runtime's text, roughly "X cannot be cast to Y".

That is the gap I want to close. If someone swaps `rightPrice` to an ImageView in the layout, the failure names ImageView and TextView. The reader then has to find which of the three TextView lookups produced it. I want the wrong-class case to be as easy to read as the missing case, while everything else stays as it is.

I keep ClassCastException as the exception type. Any caller or test that catches it, or expects it, still gets it, so only the message improves. I also keep the order of checks. Each TextView lookup validates its class right after it is found, exactly where the implicit cast happens now. So a wrong-class `leftPrice` still throws before `line` is looked up. A missing `leftPrice` still breaks out with `id` on `R.id.leftPrice`. The root check stays after all four children, so the existing comment stays true: a missing child is reported before a wrong root class.

To avoid three copies of the same find, null and instanceof sequence, I give the class a private static `findTextView(rootView, id)`. It returns the view cast to TextView, or null when nothing has that ID. It throws a descriptive ClassCastException when a view is found but is not a TextView. Returning null keeps the existing `if (x == null) break missingId;` structure untouched, and `id` is still set before each call. The message itself comes from a small `wrongType` helper. It resolves the name with `getResources().getResourceName(id)`, the same call the missing path already makes. `line` keeps its plain `findViewById`, because it is typed as View and any widget satisfies it. The root check is a plain `instanceof LinearLayout` test. It throws a ClassCastException naming the root's actual class and LinearLayout, since the root may well have no ID to name.

As an example, take a layout where `rightPrice` is an ImageView. Today the first three lookups succeed, the fourth assignment casts, and the exception says roughly that ImageView cannot be cast to TextView. With the change, the fourth lookup throws ClassCastException with "Wrong type for view with ID: " followed by the resolved name, probably "com.syrino.android:id/rightPrice", then "(found android.widget.ImageView, expected android.widget.TextView)". A second case is a layout whose root is a FrameLayout with all four children correct. Today the cast in the return throws. Now the check throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout binds exactly as before and yields the same five fields.

Edge cases: a null result from `findViewById` must not trip the instanceof check, so the helper only checks non-null views. Subclasses of TextView, such as a Button or an EditText, pass `instanceof` just as they pass the cast today. No layout that binds now starts failing. The class javadoc mentions only failure on the first missing view, so I add a sentence about the wrong-class failure. I also rewrite the `leftPrice` comment, which would otherwise describe an implicit cast that no longer exists.

Callers pass a component's root view to `bind`, and that call compiles and behaves the same. The public signatures of `bind`, both `inflate` overloads and the fields are unchanged, and the new helpers are private.

A test should cover four things. A layout with each TextView ID on a non-TextView throws ClassCastException whose message contains that ID's resource name and both class names. A wrong-class `leftPrice` combined with a missing `line` throws the class error, not the missing-view NullPointerException. A missing child combined with a non-LinearLayout root still reports the missing child. A correct layout binds all four fields.

@@ -13,7 +13,8 @@
 /**
  * Binds the component_product_list_item_price layout: a LinearLayout root with four required
  * views, three TextViews and one plain View. Inflation and direct binding both end in bind, which
- * finds all four children in a fixed order and fails on the first one missing.
+ * finds all four children in a fixed order and fails on the first one missing. A child or root of
+ * the wrong class fails with a ClassCastException naming the ID (for children) and both classes.
  */
 public final class ComponentProductListItemPriceBinding {
   @NonNull
@@ -72,9 +73,9 @@
     // rightPrice is never looked up.
     missingId: {
       id = R.id.leftPrice;
-      // findViewById also checks the root itself. The TextView assignment adds a cast, so a view
-      // of another class with this ID throws ClassCastException instead of breaking out.
-      TextView leftPrice = rootView.findViewById(id);
+      // findViewById also checks the root itself. A view of another class with this ID throws a
+      // ClassCastException naming the ID and both classes, instead of breaking out.
+      TextView leftPrice = findTextView(rootView, id);
       if (leftPrice == null) {
         break missingId;
       }
@@ -86,22 +87,47 @@
       }
 
       id = R.id.orTextview;
-      TextView orTextview = rootView.findViewById(id);
+      TextView orTextview = findTextView(rootView, id);
       if (orTextview == null) {
         break missingId;
       }
 
       id = R.id.rightPrice;
-      TextView rightPrice = rootView.findViewById(id);
+      TextView rightPrice = findTextView(rootView, id);
       if (rightPrice == null) {
         break missingId;
       }
 
       // The root is cast only after all four children are found, so a missing child is reported
       // before a wrong root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ComponentProductListItemPriceBinding((LinearLayout) rootView, leftPrice, line, orTextview, rightPrice);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the TextView with the given ID, or null if there is none. A view of another class
+   * with this ID throws a ClassCastException that names the ID and both classes.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view != null && !(view instanceof TextView)) {
+      throw wrongType(rootView, view, id, TextView.class);
+    }
+    return (TextView) view;
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (found "
+        + view.getClass().getName() + ", expected " + expected.getName() + ")");
+  }
 }
